While no order list fragment is set, a request to refresh the order list or to show the update flag is silently dropped. A fragment set a moment later has no way to know that it was asked for anything, so the rider can be left with a stale list or no update mark. We want the fragment to be able to ask, once it is ready, for the requests it missed: the update flag once, and one refresh using the most recently requested auto-refresh setting. Setting a fragment must not trigger anything by itself, and missed stand-in-shop dialogs should still be dropped.

The singleton is a relay: callers talk to it, and it passes a few actions on to whatever CangPeiListFragment was last handed to setCangPeiListFragment. In showUpdateFlag and refreshOrderList the forwarding sits inside a null check with no other branch, so a request that arrives too early simply ends there. The caller gets no signal, since both methods are void, and the setter only stores the reference. The request is gone for good.

That matters for these two because they describe a lasting need. If the list should be refreshed while there is no fragment, it probably still should be when one appears. A stand-in-shop dialog is different: it is tied to an OrderListEvent, and showing it late could put an outdated reason in front of the rider. I therefore keep dropping that one and say so in the class comment, which currently claims that every forwarding method does nothing without a fragment and would otherwise become false.

The obvious place to replay is setCangPeiListFragment itself, but I don't want that. The class has an isAdded query precisely because a fragment can be set and not yet attached, and starting a query or touching views at that moment could fail. It would also change what every existing call of the setter does. Instead I add a public deliverMissedRequests, which the fragment calls when it is ready. Until something calls it, the only difference is a little remembered state. Hooking it into the fragment's lifecycle is a separate step in that class, and the right callback still has to be checked there.

For state I need one boolean for the update flag and one nullable Boolean for the refresh. Null means that no refresh was missed; otherwise it holds the needAutoRefresh value of the latest missed call. A queue would replay several identical queries for no gain. Combining the values with a logical or would let an old true override a newer false, whereas a run of forwarded calls ends with the last one, so the last value wins here too.

Take refreshOrderList(true) followed by refreshOrderList(false) with no fragment set. Today both do nothing, and after a fragment is set nothing has been queried. With the new lines missedRefresh goes to true and then to false; once a fragment is set, deliverMissedRequests leads to a single startQueryProcessingOrderList(false, false, true). A second delivery finds null and does nothing.

A direct call must also settle the matter. Suppose refreshOrderList(true) is missed, a fragment is set, and refreshOrderList(false) arrives before delivery. The fragment gets startQueryProcessingOrderList(false, false, true) right away, exactly as today, and the older request is forgotten, so delivery does not start a second query with the outdated true. Clearing inside the forwarding branch gives this for free, and deliverMissedRequests can reuse the two methods without its own bookkeeping. I clear before calling the fragment, so that a delivery started from within that call does not repeat the same request.

Delivering with no fragment set must keep what is remembered, hence the early return. Clearing the fragment with null doesn't discard anything either, so an undelivered request survives for the next fragment; at worst that costs one extra refresh. The fields are plain, like orderListFragment, which already assumes that these calls share a thread, probably the main one. I show the flag first and refresh second; whether a refresh hides the flag again is up to the fragment and worth a look.

Tests should pin down that setting a fragment alone calls nothing on it, that delivery after two missed refreshes starts one query with the last value, that a missed flag is shown once, that a direct call supersedes a missed one, that delivery without a fragment loses nothing, and that a missed dialog never turns up.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton implementing ICNOrderListFragmentAction that forwards a few actions to a
- * CangPeiListFragment set through setCangPeiListFragment. Until a fragment is set, every
- * forwarding method does nothing, and isAdded and isRefreshReceivedOrderList return false. The
+ * CangPeiListFragment set through setCangPeiListFragment. While no fragment is set, isAdded and
+ * isRefreshReceivedOrderList return false and showStandInShopDialog does nothing, because a late
+ * dialog could be out of date. showUpdateFlag and refreshOrderList are remembered instead, so that
+ * deliverMissedRequests can hand them to the next fragment. The
  * other interface methods have empty bodies, hideSortTypeLayout returns false, and both executor
  * getters return null.
  */
@@ -40,8 +42,37 @@
      */
     private CangPeiListFragment orderListFragment;
 
+    /**
+     * True when showUpdateFlag was called without a fragment and has not been forwarded since.
+     */
+    private boolean missedUpdateFlag;
+
+    /**
+     * needAutoRefresh of the latest refreshOrderList call made without a fragment, or null when no
+     * refresh is waiting.
+     */
+    private Boolean missedRefresh;
+
     public void setCangPeiListFragment(CangPeiListFragment fragment) {
         orderListFragment = fragment;
+    }
+
+    /**
+     * Forwards the requests missed while no fragment was set, each kind at most once. The fragment
+     * calls this when it is ready for them; setCangPeiListFragment does not, because the fragment
+     * may not be attached yet at that point. Without a fragment the requests stay remembered.
+     */
+    public void deliverMissedRequests() {
+        if (orderListFragment == null) {
+            return;
+        }
+        // The forwarding methods clear the remembered state themselves.
+        if (missedUpdateFlag) {
+            showUpdateFlag();
+        }
+        if (missedRefresh != null) {
+            refreshOrderList(missedRefresh);
+        }
     }
 
     @Override
@@ -53,7 +84,10 @@
     @Override
     public void showUpdateFlag() {
         if (orderListFragment != null) {
+            missedUpdateFlag = false;
             orderListFragment.showUpdateFlag();
+        } else {
+            missedUpdateFlag = true;
         }
     }
 
@@ -98,9 +132,13 @@
     @Override
     public void refreshOrderList(boolean needAutoRefresh) {
         if (orderListFragment != null) {
+            // This refresh supersedes any older one that is still waiting.
+            missedRefresh = null;
             // needAutoRefresh is passed through as the first argument; the other two flags are
             // always false and true from this entry point.
             orderListFragment.startQueryProcessingOrderList(needAutoRefresh, false, true);
+        } else {
+            missedRefresh = needAutoRefresh;
         }
     }
 
